Peak detection on the "+" strand quietly depends on the batch already arriving in ascending position order, because only the negative-strand reads are put in order before processing. When plus-strand reads come in any other order, reads at one position are split into several groups, neighbourhood tests look at the wrong reads and the strand-bias check can stop early. Results should not depend on input order.

Today work splits the batch into positiveStrandTag and negativeStrandTag but sorts only the negative list with strandPosComparator. Inside detectAndReportMir a second sort happens only when the first tag's strand is "-", and the comment there openly says the positive list is used in the order work built it. Everything downstream assumes ascending strand start position. Grouping merges only consecutive tags with equal positions. The spacing test relies on a non-negative difference to the last accepted peak. The window loops break on the first group past the width. filterByStrandBias stops at the first tag past endPos. Whether the plus pass is correct therefore depends on how the caller happened to order the LinkedList.

Here is one case. The positive list arrives as 500:3 then 100:80, with a 21-nt representative at 100, and the negative list holds one tag at 120 with abundance 1. The peak at 100 passes the group tests. Its strand-bias window is 50 to 171. The scan over positiveStrandTag meets 500 first, which is past 171, and breaks at once, so StrandAbundance is 0. The bias is 0/1 = 0, and a clear plus-strand peak is dropped. With the list sorted, the scan counts 80 before it breaks at 500, and the bias is 80/81, about 0.988, so the peak is reported. Another case is input 100:40, 130:2, 100:40. This gives two separate groups at 100 of 40 each instead of one group of 80, so the group totals and the local-maximum comparisons are wrong.

The fix is to sort both lists in work, next to the existing negative sort, before either pass runs. Sorting inside detectAndReportMir alone would not be enough. The negative pass reads positiveStrandTag in filterByStrandBias, so that list has to be ordered before the negative pass starts as well. Once both are sorted in work, the conditional sort keyed on the first tag's strand is redundant, and it was fragile anyway. It ignored lists whose first tag carries a strand value other than "-", even though such values land in the negative list. I replace it with a comment saying the list arrives ordered. detectAndReportMir is private and probably has no other caller, so relying on work is safe.

Collections.sort is a stable merge sort. Reads at the same position keep their input order. getMostAbundanceRecords breaks ties by taking the first read in list order, so that tie-breaking behaves as it does now. For batches already in ascending order, the output is identical. Only badly ordered plus-strand input gives different, now correct, peaks.

A test should feed a shuffled plus-strand batch and check that the report matches the one from the same reads in sorted order. It should include the 500-before-100 case with one opposite-strand tag, so that the strand-bias early exit is exercised. A second test should check that tied reads at one position still pick the earlier one as representative.

@@ -177,9 +177,12 @@
         if(maxAbundance <this.minMatureAbundance)
             return ;
         
-        // Sorting the negative list here matters for the positive pass too, because that pass
-        // reads the negative list in filterByStrandBias and stops at the first tag past the
-        // window.
+        // Both lists are sorted before either pass runs. Grouping, the spacing test and the
+        // early exits in filterByStrandBias all assume ascending strand start position, and each
+        // pass also reads the other strand's list in filterByStrandBias. The sort is stable, so
+        // reads at the same position keep their input order and ties in the representative
+        // choice are resolved as before.
+        Collections.sort(positiveStrandTag, strandPosComparator);
         Collections.sort(negativeStrandTag, strandPosComparator);
         detectAndReportMir(positiveStrandTag);
         
@@ -198,11 +201,8 @@
         if(Tags.isEmpty())
             return false;
         
-        // Only lists whose first tag is on the "-" strand are sorted here. The positive list is
-        // used in the order work built it.
-        String curStrand = Tags.get(0).strand;
-        if(curStrand.equals("-"))
-            Collections.sort(Tags, strandPosComparator);
+        // work sorts both strand lists before calling this method, so Tags is already in
+        // ascending strand start position whatever strand value its first tag carries.
         
         ArrayList<PosGroup> posGroupArr = new ArrayList<PosGroup>();
         PosGroup prePosGroup=null;
